Binding a batch item to a row can silently change the item's data. The two text views for the normaled and brokened counts have two-way listeners. When the row is rebound, the binding's own text updates reach those listeners as if the user had typed them. The main case is an item whose show text is null, shown in a row that still holds the previous item's text: the item comes out with an empty string instead of null. Only real user edits should be copied back into the bound item. Binding alone must leave the item untouched.

Two inverse listeners handle the two-way part of this binding. Each is an InverseBindingListener whose onChange reads the current text of its view, normaledShowView or brokenedShowView, through TextViewBindingAdapter.getTextString. It then passes the text to setNormaled_show or setBrokened_show on whatever taskGoodsBatch is bound at that moment. When bit 0x4 is set, executeBindings connects these listeners to the views with setTextWatcher. After that, any change to the views' text calls onChange, not only changes the user types.

The trouble is in the block guarded by dirtyFlags & 0x5L, which writes the item's values into the views. It calls TextViewBindingAdapter.setText on normaledShowView and brokenedShowView with the values taken from the item. On any pass after the first, the watchers are already attached. So each of these programmatic updates reaches the listener, which writes the text straight back into the item, and setTaskGoodsBatch has already stored the new item in the field. The write-back is usually the same value the item already had, which is wasteful but harmless. It is not harmless when the value is null. The adapter probably clears the text when asked to show null over existing text. The view then reports "", and the listener stores "" into the item.

Take a row that shows item A, whose normaled_show is "5", and rebind it to item B, whose normaled_show is null. With the present lines, setText clears "5". The watcher fires, the listener reads taskGoodsBatch (now B), and calls B.setNormaled_show(""). Afterwards B reports an empty string where it had null. Any code that uses null to mean "nothing entered yet" probably treats B differently from then on. If B had "7" instead, the present lines call B.setNormaled_show("7"), a redundant write that runs setter code during a bind. With the change, neither case reaches the item: B stays null in the first and gets no call in the second.

I want the listeners to ignore text changes the binding makes itself. I will add a private boolean, mApplyingBindings, that executeBindings sets just before it writes the views and clears in a finally block afterwards. Both onChange methods return at once while it is set. Because the flag is cleared in finally, an exception from setText or from ViewHelper.setTextWithFallback cannot leave the listeners switched off for the rest of the row's life. I wrap the whole block, including setVisibility and setTextWithFallback. Those calls do not touch watched views, but one guarded region is easier to follow than guarding two calls out of six.

The code suggests other approaches. One is to detach the watchers with setTextWatcher before writing and reattach them afterwards. That would mean running setTextWatcher on every item change. It would also undo the deliberate rule, stated in the comment above the 0x4 block, that watchers are installed only on a full invalidation. Another is for the listener to compare the view text with the item's current value and skip when they match. That still misses the null-versus-"" case, which is the one that actually corrupts data. It would also drop a user's edit that happens to restore the stored value. A flag is the simplest fix and leaves the dirty-bit logic and the watcher installation exactly as they are.

Threading is not a concern. executeBindings and the text watchers both run on the main thread, so a plain field without synchronization is enough, and the flag is only true for the duration of the write block. Outside that block nothing changes. A user typing into either view still reaches onChange with the flag false, and the edit still goes to the item bound at that moment. A null item still means the edit is dropped. The first pass is unaffected in practice: the watchers are installed after the texts are set, so nothing echoed there before either.

The comment on the normaled listener still holds. The comment on the write block, saying that item changes and full invalidations refresh all six views together, also stays true. I will add a short comment on the new field and another at the guarded region explaining why the listeners are held off, so the next reader does not remove the flag as redundant.

A test should bind an item with normaled_show "5", rebind the same binding to an item with normaled_show null and execute pending bindings. It should then assert that the second item's field is still null. It should do the same for brokened_show. A second case should set text on normaledShowView after binding and assert that the bound item receives it, so the guard does not also swallow real edits.

@@ -37,10 +37,20 @@
     private final androidx.constraintlayout.widget.ConstraintLayout rootLayout;
     private final android.widget.TextView normaledShowView;
     private final android.widget.TextView brokenedShowView;
+    /**
+     * True while executeBindings writes item values into the views. Those programmatic text
+     * changes also fire the text watchers, and the inverse listeners skip them so that binding an
+     * item never writes back into it.
+     */
+    private boolean mApplyingBindings = false;
     // Two-way binding: writes the edited text back into the bound item
     private androidx.databinding.InverseBindingListener normaledShowListener = new androidx.databinding.InverseBindingListener() {
         @Override
         public void onChange() {
+            // Ignore the echo of executeBindings' own setText; only user edits go to the item.
+            if (mApplyingBindings) {
+                return;
+            }
             String s = androidx.databinding.adapters.TextViewBindingAdapter.getTextString(normaledShowView);
 
             // Reads the field at call time, so an edit goes to the item currently bound, even
@@ -55,6 +65,9 @@
     private androidx.databinding.InverseBindingListener brokenedShowListener = new androidx.databinding.InverseBindingListener() {
         @Override
         public void onChange() {
+            if (mApplyingBindings) {
+                return;
+            }
             String s = androidx.databinding.adapters.TextViewBindingAdapter.getTextString(brokenedShowView);
 
             TaskGoodsBatchList taskGoodsBatchViewModel = taskGoodsBatch;
@@ -226,12 +239,20 @@
         // keeps a value from a previous item.
         if ((dirtyFlags & 0x5L) != 0) {
 
-            this.bottomLayout.setVisibility(bottomLayoutVisibilityTak);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.infoText1, infoText1Null);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.infoText2, infoText2Null);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.normaledShowView, normaledShowInfoViewModelGetNor);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.brokenedShowView, brokenedShowInfoViewModelGetBrok);
-            ViewHelper.setTextWithFallback(this.infoText4, taskGoodsBatchViewModelGetProd, this.infoText4.getResources().getString(com.ly.lyyc.R.string.null_1), null);
+            // Once installed, the text watchers also fire on these programmatic changes. Hold the
+            // inverse listeners off so that showing an item never rewrites its fields, such as a
+            // null normaled_show turning into an empty string when the previous text is cleared.
+            mApplyingBindings = true;
+            try {
+                this.bottomLayout.setVisibility(bottomLayoutVisibilityTak);
+                androidx.databinding.adapters.TextViewBindingAdapter.setText(this.infoText1, infoText1Null);
+                androidx.databinding.adapters.TextViewBindingAdapter.setText(this.infoText2, infoText2Null);
+                androidx.databinding.adapters.TextViewBindingAdapter.setText(this.normaledShowView, normaledShowInfoViewModelGetNor);
+                androidx.databinding.adapters.TextViewBindingAdapter.setText(this.brokenedShowView, brokenedShowInfoViewModelGetBrok);
+                ViewHelper.setTextWithFallback(this.infoText4, taskGoodsBatchViewModelGetProd, this.infoText4.getResources().getString(com.ly.lyyc.R.string.null_1), null);
+            } finally {
+                mApplyingBindings = false;
+            }
         }
         // Watchers are installed only when bit 0x4 is set, and the constructor's invalidateAll
         // guarantees that for the first pass. An item change alone leaves the existing watchers in
